The language icon on the home page always draws its E and N in white on a bubble filled with the current theme colour. With a light theme colour the letters almost disappear, and the only remedy is to supply a complete replacement vector. Theme code should be able to choose the colour of the letters and, if it wants, a bubble colour that differs from the theme colour. The choice should last across theme refreshes and show on the next read of the icon. An icon that other code has put in place must not be lost, and without any choice the icon must look as it does today.

The icon is built from three filled paths. The bubble takes SolidColor(ThemeColors.colorState), while the E and the N each take SolidColor(Color(0xFFFFFFFF)). So one of the two colours follows the theme and the other is a literal. Nothing relates them, and the legibility of the letters depends entirely on the theme colour being dark enough.

A light theme colour shows the problem. If colorState is 0xFFFFEB3B, a bright yellow, white letters on it have a contrast ratio of roughly 1.2 to 1, so the E and the N are hardly visible. Black letters on the same yellow reach about 17 to 1. Today the theme code cannot ask for black letters. It can only pass setIcon a whole ImageVector, which means repeating all the geometry to change one colour.

I considered picking black or white automatically from the luminance of the bubble. That would need no new call, but it would change the icon for any existing theme whose colour falls on the light side of the threshold, and the threshold would be my own guess. The designer of a theme may also want a letter colour that is neither black nor white. An explicit choice with today's colours as the defaults leaves existing themes alone, so I prefer a setColors function on the LanguageHomeIcon object, beside setIcon, where the theme manager already goes to invalidate the icon.

The two parameters need different defaults. White is a constant, so letters can be a plain Color that defaults to Color.White, which is the same value as 0xFFFFFFFF. The default bubble colour is not a constant, because it is whatever colorState holds when the icon is built. If setColors copied colorState into a variable, a later theme change would leave the bubble in the old colour. I therefore make bubble a nullable Color, where null means that the theme colour is followed, and I resolve it inside the bubble's path with homeBubbleColor ?: ThemeColors.colorState.

The chosen colours have to live outside the cached vector. The theme manager calls LanguageHomeIcon.setIcon(null), probably on each theme change, and the next read then builds the icon again. If the choice were stored only in the built vector, that call would discard it. Two private variables at file level, homeBubbleColor and homeLetterColor, survive the reset, and the three paths read them at build time. A theme that wants the standard look back calls setColors() without arguments. I want the comment on the function to say that an omitted argument resets that colour, because someone could otherwise expect setColors(letters = Color.Black) to keep an earlier bubble colour.

Storing the colours is not enough on its own. The getter returns the stored vector after the first read, so a choice made after the icon has been shown would have no effect until something else cleared the cache. setColors has to clear it as well. However, _IcChangeLanguageHome is public and setIcon accepts a non-null vector, which the getter returns as is. Setting the variable to null unconditionally would throw away a replacement that other code had deliberately installed, and the caller of setColors would have no sign of it.

To tell the two cases apart I remember the vector that the getter built, in builtHomeIcon, right after build() returns. setColors then clears the cache only when _IcChangeLanguageHome === builtHomeIcon. Identity is the right test here, because the question is where the instance came from and not whether two vectors happen to have equal contents. Checking the origin in setColors, instead of setting a flag in setIcon, also covers code that assigns the public variable directly and never goes through setIcon.

The states work out as follows. Before the first read both variables are null, the comparison is true, and assigning null changes nothing. After a normal read both refer to the same vector, so setColors clears the cache and the next read builds with the new colours. After setIcon(null) the cache is already empty, and the comparison makes no difference. After setIcon(custom) the references differ, so custom stays in place, the new colours are only recorded, and they appear once setIcon(null) is called and the icon is read again.

Take the yellow theme with the icon already built. Under the present lines, another build gives a 0xFFFFEB3B bubble with 0xFFFFFFFF letters whatever the theme wants. With the new function, setColors(letters = Color.Black) drops the cached vector, and the next read gives the same yellow bubble with 0xFF000000 letters. If colorState then becomes dark blue and setIcon(null) is called, the bubble turns blue and the letters stay black, until the theme passes another letter colour or calls setColors().

The variables are ordinary Kotlin properties and not Compose state, so setColors does not trigger recomposition by itself. The language settings page reads IconScope.LanguageHomeIcon through rememberVectorPainter, and it picks up a new vector when it recomposes. This is the same contract that the cache variable has now, and the comment promises only that the next getter read uses the colours. The existing comments that call the letters white, or that name setIcon as the only writer besides the getter, must be corrected too.

Tests should pin down the defaults first: without any call, the bubble fill equals colorState and both letter fills equal 0xFFFFFFFF. They should then check that setColors after a read yields a new vector with the chosen fills, that those fills survive setIcon(null), and that a null bubble follows a changed colorState. One more case should install a custom vector, call setColors, and assert that the getter still returns that same instance. Since all of this is global state, each test should finish with setColors() and setIcon(null).

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches a 48 dp speech-bubble icon filled with ThemeColors.colorState, with
- * white E and N letters on top. The IconScope getter builds it on the first read and returns the
- * stored vector after that. setIcon(null) clears the store, so the following read rebuilds with
- * the current theme colour. The geometry is ChangeLanguageIcon's scaled by 0.8, from a 60 viewport
+ * Lazily builds and caches a 48 dp speech-bubble icon with the letters E and N on top. The bubble
+ * is filled with ThemeColors.colorState and the letters are white, unless setColors has chosen
+ * other colours. The IconScope getter builds the icon on the first read and returns the stored
+ * vector after that. setIcon(null) clears the store, so the following read rebuilds with the
+ * colours that apply then. The geometry is ChangeLanguageIcon's scaled by 0.8, from a 60 viewport
  * down to 48.
  */
 package app.icons
@@ -20,9 +21,19 @@
 import app.theme.ThemeColors
 
 /**
- * Written by the getter and by setIcon. It is public, so other code can also replace it.
+ * Written by the getter, by setIcon and by setColors. It is public, so other code can also replace
+ * it.
  */
 var _IcChangeLanguageHome: ImageVector? = null
+
+/** The vector the getter built last. It tells a built icon from one that other code has stored. */
+private var builtHomeIcon: ImageVector? = null
+
+/** Bubble fill chosen with setColors. Null follows ThemeColors.colorState at build time. */
+private var homeBubbleColor: Color? = null
+
+/** Fill of the E and the N, read at build time. */
+private var homeLetterColor: Color = Color.White
 
 public val IconScope.LanguageHomeIcon: ImageVector
     get() {
@@ -36,8 +47,8 @@
                 defaultHeight = 48.0.dp, viewportWidth = 48.0f, viewportHeight = 48.0f).apply {
             // The bubble is a single closed outline that does not cross itself, so EvenOdd fills
             // it the same as NonZero would.
-            path(fill = SolidColor(ThemeColors.colorState), fillAlpha = 1.0f, stroke =
-                    null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
+            path(fill = SolidColor(homeBubbleColor ?: ThemeColors.colorState), fillAlpha = 1.0f,
+                    stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
                 moveTo(7.2002f, 6.4f)
                 curveTo(4.9911f, 6.4f, 3.2002f, 8.1909f, 3.2002f, 10.4f)
@@ -56,9 +67,9 @@
                 horizontalLineTo(7.2002f)
                 close()
             }
-            // White E: a stem from x 13.1689 to 15.6841 and from y 16.16 to 29.6, matching the
-            // letter in ChangeLanguageIcon times 0.8 (16.4609 × 0.8 ≈ 13.169).
-            path(fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1.0f, stroke =
+            // The E in homeLetterColor: a stem from x 13.1689 to 15.6841 and from y 16.16 to 29.6,
+            // matching the letter in ChangeLanguageIcon times 0.8 (16.4609 × 0.8 ≈ 13.169).
+            path(fill = SolidColor(homeLetterColor), fillAlpha = 1.0f, stroke =
                     null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(15.6841f, 27.2192f)
@@ -76,10 +87,10 @@
                 horizontalLineTo(15.6841f)
                 close()
             }
-            // White N, with diagonal edges from (26.8441,16.16) to (32.3161,24.608) and from
-            // (26.8441,20.4992) to (32.6809,29.6). It is drawn after the bubble, so it paints over
-            // it.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1.0f, stroke =
+            // The N in homeLetterColor, with diagonal edges from (26.8441,16.16) to
+            // (32.3161,24.608) and from (26.8441,20.4992) to (32.6809,29.6). It is drawn after the
+            // bubble, so it paints over it.
+            path(fill = SolidColor(homeLetterColor), fillAlpha = 1.0f, stroke =
                     null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(32.3161f, 16.16f)
@@ -97,11 +108,31 @@
             }
         }
         .build()
+        builtHomeIcon = _IcChangeLanguageHome
         return _IcChangeLanguageHome!!
     }
 
-/** The theme manager's name for the cache above: null makes the next read build the icon again. */
+/**
+ * The theme manager's name for the cache above and for the colours the icon is built with.
+ */
 object LanguageHomeIcon {
+    /**
+     * Chooses the fill of the bubble and of the letters for every icon the getter builds from now
+     * on, also after setIcon(null). A null bubble follows ThemeColors.colorState. An omitted
+     * argument resets that colour, so a call without arguments restores the default look.
+     *
+     * The next getter read uses the new colours. A vector that other code has stored stays in
+     * place, and the colours then apply once setIcon(null) has removed it.
+     */
+    fun setColors(bubble: Color? = null, letters: Color = Color.White) {
+        homeBubbleColor = bubble
+        homeLetterColor = letters
+        // Only a vector built here is out of date now. A replacement never used these colours.
+        if (_IcChangeLanguageHome === builtHomeIcon) {
+            _IcChangeLanguageHome = null
+        }
+    }
+
     /**
      * Null makes the next getter read rebuild the icon. A non-null vector is returned as is by the
      * getter.
